The page code for the service provider screen is worked out only when the view is created. If the eSIM activation state changes while the screen is stopped, the view model keeps the old code after the user returns, and analytics never sees the new one. Restoring the screen from saved state, for example after a rotation, also logs the same page view a second time. The view model and analytics should always receive the same, current code. A visit should be logged once, and again only if its code changes. Reopening the screen with a new view still counts as a new visit.

Today onViewCreated is the place that reports the page code. It passes pageCode to viewModel.postName and then passes pageCode to SamsungAnalyticsLog.logViewFlow. The value is "1053" while any SuwEsimActivationType is active and "1057" otherwise, so it describes a runtime state and not a fixed property of the screen. The report, however, is tied to view creation, and this causes two separate errors.

The first error is a stale code. A fragment that is stopped and started again keeps its view, so onViewCreated does not run, and onStart only calls notifyHostStart and setHostSuwTheme(true). Suppose isAnyActive() is false when the view is created: the view model and analytics both get "1057". If an activation becomes active while the screen is stopped, pageCode gives "1053" on return, but nobody reads it. The view model still holds "1057" from this screen. With the new code, onStart compares "1053" with the remembered "1057", sees a difference, and sends "1053" to both receivers.

The second error is the opposite one. A rotation normally destroys the activity and builds a new view from saved state, so onViewCreated runs again and logs "1057" again, although the user has never left the screen. With the new code, the saved state carries "1057" across, the restored fragment computes "1057" again, and analytics stays quiet. If the state has changed in between and the code is now "1053", the values differ and the new one is logged.

There is also a smaller weakness in the same two calls. pageCode has a getter, so each use evaluates isAnyActive() afresh. The comment promises that the same value goes to the view model and to analytics, but two evaluations do not guarantee that. I pass a single value into reportPageCode, which hands it to both receivers and remembers it, so the promise holds by construction.

Moving the whole report from onViewCreated to onStart looks simpler, but on its own it is wrong, because every return from the background would then log another page view. Testing savedInstanceState for null in onViewCreated is also too coarse: it would silence the restored view even when the code has changed, and it would do nothing for the stopped screen. Remembering the last reported code answers both questions with one comparison, so I keep that value in a nullable field and store it in the instance state.

The view model and analytics need slightly different rules when a view is created. After process death the restored activity has a new view model that has received nothing, and other fragments may write to a shared one in the meantime. For that reason reportPageCode always calls postName and guards only logViewFlow. In onStart I call reportPageCode only when the code differs from reportedPageCode, so an ordinary return with an unchanged code does not post the same name again. Observers probably tolerate repeats, but there is no need to rely on that.

The remembered value has to end with the view. If the fragment goes onto the back stack and the user comes back later, a new view is created, and today that is logged as a page view. I keep this behaviour by setting reportedPageCode to null in onDestroyView. It also covers a rotation that happens while the fragment is on the back stack without a view: onSaveInstanceState then stores null, so the later view is logged normally. When a visible screen is recreated, its state is saved before the view is destroyed, so the value is still there to be stored.

Order matters a little in onStart. At present the report happens in onViewCreated, which comes before the first notifyHostStart call. I therefore refresh the code directly after super.onStart() and before the host is notified, so the host callback follows the report on a return as well. On the first start the refresh normally finds the value that onViewCreated has just reported and does nothing.

One consequence deserves to be explicit: a screen restored after process death with an unchanged code is no longer logged again. I consider this right, because a return without process death is not logged either, and the user cannot tell the two apart. The public surface is unaffected: pageCode keeps its name, type and values, and TAG, which PreferenceRegistrar passes to setSummary, stays as it is. The new members are private, apart from the lifecycle overrides.

A test should pin down four cases. With the activation state unchanged, stopping and starting gives one log entry and one post. With the state switched while stopped, the view model and analytics both receive "1053" after "1057". Recreating the activity gives a second post but no second log entry, unless the code has changed. Finally, destroying the view and creating a new one without saved state logs the page again, even when the code is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the list screen for choosing a service provider inside a setup host activity, sharing the
  * activity-scoped EsimAddViewModel. Once the view exists, it styles the list, clears a stored
- * progress flag and reports a page code to the view model and analytics. onStart and onStop notify
- * the host through SetupCallback and toggle its setup theme. Every host call is skipped when the
- * activity does not implement SetupCallback.
+ * progress flag and reports a page code to the view model and analytics. onStart reports the page
+ * code again if it has changed in the meantime, and a view restored from saved state is not logged
+ * twice. onStart and onStop also notify the host through SetupCallback and toggle its setup theme.
+ * Every host call is skipped when the activity does not implement SetupCallback.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference
 
@@ -28,12 +29,22 @@
 class ChooseServiceProviderFragment : PreferenceKeys(), BackPressHandler {
     companion object {
         @JvmField val TAG = ChooseServiceProviderFragment::class.java.name
+
+        // Saved state key for the page code that was reported last.
+        private const val KEY_REPORTED_PAGE_CODE = "reported_page_code"
     }
 
     /**
      * Set in onAttach, so it must not be read before the fragment is attached.
      */
     lateinit var viewModel: EsimAddViewModel
+
+    /**
+     * The page code reported last for the current visit, or null if none has been reported yet.
+     * It survives recreation through the saved state and is cleared together with the view.
+     */
+    private var reportedPageCode: String? = null
+
     // ----- BEGIN LifeCycle Methods -----
 
     override fun onAttach(context: Context) {
@@ -44,6 +55,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The activation type may have changed while the screen was stopped. The host is notified
+        // afterwards, as it is when the view has just been created.
+        refreshPageCode()
         notifyHostStart()
         setHostSuwTheme(true)
     }
@@ -61,13 +75,45 @@
         setupList()
         // Reset to false each time the view is created.
         SimPreferenceUtils.putBooleanPreference(context, "simple_progress_for_add_esim", false)
-        // The code is "1053" while any SuwEsimActivationType is active and "1057" otherwise; the
-        // same value goes to the view model and to analytics.
-        viewModel.postName(pageCode)
-        SamsungAnalyticsLog.logViewFlow(pageCode)
+        // A view restored from saved state continues a visit that has already been logged.
+        reportedPageCode = savedInstanceState?.getString(KEY_REPORTED_PAGE_CODE)
+        reportPageCode(pageCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_PAGE_CODE, reportedPageCode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later without saved state is a new visit and has to be logged again.
+        reportedPageCode = null
     }
 
     // ----- BEGIN Helper Methods -----
+    /**
+     * Sends the same code to the view model and to analytics. The view model always gets it, as it
+     * may be a new instance; analytics gets it only if it differs from the code reported last.
+     */
+    private fun reportPageCode(code: String) {
+        viewModel.postName(code)
+        if (code != reportedPageCode) {
+            SamsungAnalyticsLog.logViewFlow(code)
+            reportedPageCode = code
+        }
+    }
+
+    private fun refreshPageCode() {
+        val code = pageCode
+        if (code != reportedPageCode) {
+            reportPageCode(code)
+        }
+    }
+
+    /**
+     * "1053" while any SuwEsimActivationType is active and "1057" otherwise. Evaluated on each read.
+     */
     val pageCode: String
         get() =
             if (SuwEsimActivationType.isAnyActive()) {
